The question-recording view spells out its control state by hand on every path. Each recording transition sets the visibility of its buttons one at a time, stopping the timer and hiding the elapsed-time label is written out twice, and the sample toggle has two mirrored branches that differ only in their values. This makes it easy to miss a control when a state changes, and hard to see what each state shows. Please remove this repetition so that each transition reads as a short statement of what appears and disappears. What users see and what the host is told must stay exactly the same.

The view moves between a few states: idle, recording, finished and failed. Each state is expressed as a run of assignments such as recordStop?.visibility = VISIBLE followed by recordStart?.visibility = GONE. These runs appear in the Start event, in the error branch of Finalize, in the initial setup, in the rerecord click and in finishRecord. To learn what a state looks like, I have to read every assignment and sort the shown buttons from the hidden ones myself.

The second repetition is the timer. The stop branch of captureVideo and the start of the Finalize branch both call timeHandler.removeCallbacksAndMessages(null) and then set recordDuration to GONE. Those two statements belong together: a cleared timer with a visible label would leave a frozen time on screen, and a hidden label with a live timer would keep updating text that nobody sees. Nothing in the code says that they are a pair, so a later change could easily touch only one of the two places.

The third is the sample toggle. Its two branches each set the tag, set the icon and call sampleClick, and they differ only in the values 2 or 1, the open or close drawable, and true or false. All three values follow from one question, namely whether this click opens the sample. Writing that question down once removes the risk that the icon and the value sent to the host drift apart.

For the buttons I want two small private functions, showButtons and hideButtons, each taking any number of nullable ImageView references. The call site then reads as the state itself: the Start event shows recordStop and hides recordStart and recordRerecord. The parameters have to be nullable because the button properties are nullable and every present assignment uses a safe call, so a missing button must still be skipped silently.

The tempting alternative is a single function that takes the buttons to show and hides all the others. It would be shorter, but it would not be equivalent. The Start event today does not touch recordPreview or recordComplete, and the error branch does not touch recordRerecord. If a capture fails while recordRerecord is still visible, the present code leaves it on screen, whereas a function that hides everything else would remove it. That may or may not be a better screen, but it is a behaviour decision and not a cleanup, so each call names exactly the buttons that are assigned today.

For the timer I add a private stopTimer that clears the handler and hides recordDuration, in that order, and does nothing else. Both the requested stop and Finalize call it. After a normal stop it therefore runs twice, once at the tap and once when the result arrives, just as the two statements do now. The second run is harmless, because clearing an empty handler and hiding a hidden label change nothing. Finalize still needs its own call, because a recording can also end in failure without passing through the stop branch.

In finishRecord I keep the assignment to recordDuration separate and do not route it through stopTimer. That function is public, so something outside the class may call it, and today it only hides the label without clearing the handler. Calling stopTimer there would add a side effect for such a caller. The label is also a TextView and not one of the buttons, so leaving it out of the helper calls lets the parameter type stay ImageView and needs no new import. The initial setup leaves its own recordDuration assignment alone for the same reason.

The isEnabled assignments also stay as they are. Only recordStart is enabled again after an error, and only recordRerecord after finishRecord, so neither case repeats the other. Folding enabling into showButtons would look neat, but it would change what showing a button means, and recordStop or recordPreview would then be enabled on paths that say nothing about it today.

Taking the sample toggle as a worked example, suppose the tag is 1 and the user taps. The present code takes the first branch, sets the tag to 2, uses ic_ques_sample_open and calls sampleClick(true). In the new form opening is true, so the tag becomes 2, the same drawable is chosen and sampleClick receives true. On the next tap the tag is 2, opening is false, and the result is tag 1, ic_ques_sample_close and sampleClick(false), as before. The comparison has to be stored before the tag is written; reading the tag again afterwards would give the opposite answer for the icon and the callback.

For a recording example, take a finished clip. Today finishRecord hides recordStart, recordDuration and recordStop, and shows recordRerecord, recordPreview and recordComplete with recordRerecord enabled. The new calls produce the same six visibilities and the same enabled flag. Only the order of the assignments differs, and since they all run within one call, probably no frame is drawn between them. In the error branch, recordStart ends up visible and enabled and recordStop hidden, after the host has received the empty URI and the duration 0, exactly as now.

Nothing changes for the host. VideoReadActivity assigns a GetLifecycle object to getLifecycle on questionRightView, and neither the property nor the interface is affected. The three new functions are private, so the public surface of the view does not grow. The tag values 1 and 2 also remain, because recordSample is a public property and other code could be reading its tag.

A test for this should pin the visibilities rather than the helpers. It should check that after setup the rerecord, preview, complete and stop buttons are GONE, that finishRecord leaves exactly the three follow-up buttons visible among the recording buttons and hides the label, and that two taps on recordSample report true and then false while the tag goes to 2 and back to 1. The Start and error transitions need a real or faked recorder event, so checking those by hand on a device is probably the practical route. That check should include a rerecord after a finished clip, since that path uses the most transitions in sequence.

@@ -115,8 +115,7 @@
             recording?.stop()
             // The stop path clears the timer and hides the label at once, while the clip's result
             // arrives later in the Finalize event.
-            timeHandler.removeCallbacksAndMessages(null)
-            recordDuration?.visibility = GONE
+            stopTimer()
             // Clearing the reference here lets the next call start a new session, for example from
             // the rerecord button.
             recording = null
@@ -156,15 +155,13 @@
                 if (recordEvent is VideoRecordEvent.Start) {
                     // The Start event swaps the start and rerecord buttons for the stop button and
                     // begins the once-per-second timer.
-                    recordStop?.visibility = VISIBLE
-                    recordStart?.visibility = GONE
-                    recordRerecord?.visibility = GONE
+                    showButtons(recordStop)
+                    hideButtons(recordStart, recordRerecord)
                     startTimer()
                 } else if (recordEvent is VideoRecordEvent.Finalize) {
                     // Finalize arrives both after a requested stop and on failure, so the timer is
                     // cleared on both paths.
-                    timeHandler.removeCallbacksAndMessages(null)
-                    recordDuration?.visibility = GONE
+                    stopTimer()
                     if (!recordEvent.hasError()) {
                         val msg = "Video capture succeeded: " +
                                 recordEvent.outputResults.outputUri
@@ -188,9 +185,9 @@
                         // An empty URI with a duration of 0 is how the host learns the capture
                         // failed.
                         getLifecycle?.videoData("", 0)
-                        recordStart?.visibility = VISIBLE
+                        showButtons(recordStart)
+                        hideButtons(recordStop)
                         recordStart?.isEnabled = true
-                        recordStop?.visibility = GONE
                     }
                 }
             }
@@ -208,10 +205,7 @@
         recordSample = findViewById(R.id.record_sample)
         // Only the start and sample buttons are visible at first; the others appear as the
         // recording moves between states.
-        recordRerecord?.visibility = GONE
-        recordPreview?.visibility = GONE
-        recordComplete?.visibility = GONE
-        recordStop?.visibility = GONE
+        hideButtons(recordRerecord, recordPreview, recordComplete, recordStop)
         recordDuration?.visibility = GONE
         recordStart?.setOnClickListener {
             // The host can veto a recording by returning false, for example to ask for permissions
@@ -224,8 +218,7 @@
         // Rerecord hides the preview and complete buttons and then starts a fresh session, since
         // recording is already null after the last stop.
         recordRerecord?.setOnClickListener {
-            recordPreview?.visibility = GONE
-            recordComplete?.visibility = GONE
+            hideButtons(recordPreview, recordComplete)
             captureVideo()
         }
         recordPreview?.setOnClickListener { getLifecycle?.preVideoRecorder() }
@@ -234,15 +227,13 @@
         // it, swaps the icon and tells the host.
         recordSample?.tag = 1
         recordSample?.setOnClickListener {
-            if (recordSample?.tag == 1) {
-                recordSample?.tag = 2
-                recordSample?.setImageResource(R.drawable.ic_ques_sample_open)
-                getLifecycle?.sampleClick(true)
-            } else {
-                recordSample?.tag = 1
-                recordSample?.setImageResource(R.drawable.ic_ques_sample_close)
-                getLifecycle?.sampleClick(false)
-            }
+            // Read before the tag is overwritten, since the icon and the callback depend on it.
+            val opening = recordSample?.tag == 1
+            recordSample?.tag = if (opening) 2 else 1
+            recordSample?.setImageResource(
+                if (opening) R.drawable.ic_ques_sample_open else R.drawable.ic_ques_sample_close
+            )
+            getLifecycle?.sampleClick(opening)
         }
         // The camera is started only if the view is visible during construction; no other method
         // here calls startCamera.
@@ -348,13 +339,32 @@
      * rerecord re-enabled after captureVideo disabled it.
      */
     fun finishRecord() {
-        recordStart?.visibility = GONE // 结束录制的时候显示上传的View
+        hideButtons(recordStart, recordStop)
+        showButtons(recordRerecord, recordPreview, recordComplete) // 结束录制的时候显示上传的View
         recordDuration?.visibility = GONE
-        recordRerecord?.visibility = VISIBLE
         recordRerecord?.isEnabled = true
-        recordPreview?.visibility = VISIBLE
-        recordComplete?.visibility = VISIBLE
-        recordStop?.visibility = GONE
+    }
+
+    /**
+     * Counterpart of startTimer: stops the repeating runnable and hides the elapsed-time label.
+     */
+    private fun stopTimer() {
+        timeHandler.removeCallbacksAndMessages(null)
+        recordDuration?.visibility = GONE
+    }
+
+    /**
+     * Shows only the given buttons; buttons that are not passed keep their current visibility.
+     */
+    private fun showButtons(vararg buttons: ImageView?) {
+        buttons.forEach { it?.visibility = VISIBLE }
+    }
+
+    /**
+     * Hides only the given buttons; buttons that are not passed keep their current visibility.
+     */
+    private fun hideButtons(vararg buttons: ImageView?) {
+        buttons.forEach { it?.visibility = GONE }
     }
 
     /**
